Every call to the album presenter's start launches a fresh media store scan, even while an earlier scan is still running. If the album screen asks for its pictures twice in quick succession, both scans run to the end and each hands its list to the view. That costs a second full scan with one file check per row, and the view is redrawn twice. Where scans run in parallel, an older list could arrive last and overwrite a newer one. Only the newest request should answer, and a superseded scan should stop early.

Today start builds an anonymous AsyncTask and executes it, and that is all it does. The presenter keeps no reference to the task, so it cannot know whether a scan is already running and cannot stop one. doInBackground calls queryImages, which walks the whole cursor and calls new File(path).exists() for every row. onPostExecute then passes the list to mView.showImages unconditionally. The activity creates the presenter and calls start once. Nothing here stops the view or its host from calling start again, for example to refresh after returning to the screen.

Take two start calls made back to back on a device with three matching pictures. Under the present lines two tasks exist. Each one opens a cursor, does three file checks and calls showImages with three paths, so the view receives the same list twice. If the executor runs tasks one after another, the second scan simply repeats the first. If it runs them side by side, which probably depends on the platform version, the two can finish in either order. A picture deleted between the calls could then reappear, because the older list arrives last.

I want the presenter to remember the task it started most recently. I add a field, mTask, that only the main thread touches. start and the AsyncTask callbacks all run on the main thread, so no locking is needed. When start finds an mTask still set, it calls cancel(false) on it before creating and executing a new one. cancel(false) does not interrupt the worker thread. It only raises the cancelled flag. That matters, because interrupting in the middle of a content resolver call is not something I want to depend on. AsyncTask then routes the finished task to onCancelled instead of onPostExecute. A superseded scan therefore never reaches the view, even if it had already finished and its result was only waiting to be delivered on the main thread.

To let a cancelled scan stop early instead of finishing a pointless pass over the whole cursor, queryImages needs to see the flag. I turn the anonymous class into a named inner class, LoadTask, and give queryImages an overload that takes the task. The row loop checks task.isCancelled() before reading each row and breaks out when it is set. The existing finally block still closes the cursor on that path, so the early exit leaks nothing. The partial list is thrown away anyway, because onCancelled does not use it. The no-argument queryImages stays, with the same package-private signature and the same full list, by passing null. Something in the package, a test for instance, may call it directly. A null task never gives up.

I considered putting a generation counter in onPostExecute and simply ignoring stale results. That would also keep old lists from the view, but every superseded scan would still run to the end with its file checks. Cancelling the task stops the extra work. AsyncTask's own cancel path also means the presenter does not need to compare anything at delivery time.

The task clears mTask in both onPostExecute and onCancelled, but only when mTask still points at itself. A cancelled older task finishing late must not wipe the reference to the newer task that replaced it. If it did, a third start would fail to cancel the newer task. In onPostExecute the comparison is always true, because a task that was replaced would have been cancelled and routed elsewhere. I keep the check there anyway, for symmetry and for safety.

A start made after the previous scan has already answered finds mTask null. It therefore behaves exactly as today: one scan, one showImages call. In the single-start case the activity makes today, nothing changes for the view. It gets the same list in the same order, DATE_ADDED descending, with missing files skipped. A null cursor still gives an empty list. The header comment at the top of the file says one query runs per start call, which stays true. I extend it to say that a later call cancels an earlier scan still in progress, and that only the newest scan answers.

With the new lines, the back-to-back example plays out differently. The second start cancels the first task, and the first task's loop stops at its next row. Its cursor is closed in finally and its onCancelled runs without touching the view. The second task does its three file checks and calls showImages once with three paths. If the first task had already finished and was only waiting to deliver, its result is dropped the same way, and the count of showImages calls is still one.

A test should pin down three things: two start calls produce exactly one showImages call, carrying the second scan's result; a task cancelled after its result is ready but before delivery does not reach the view; and queryImages with a task that is already cancelled returns without reading any rows while still closing the cursor. I should also check that queryImages() without arguments still returns the full filtered list, because that is probably what existing package-level checks rely on.

@@ -1,6 +1,8 @@
 /*
  * Runs one media store query per start call on an AsyncTask and hands the resulting list to the
- * view on the main thread in onPostExecute. queryImages builds the list. It asks only for the four
+ * view on the main thread in onPostExecute. A start call made while an earlier query is still
+ * running cancels that query; the cancelled one stops at its next row and never reaches the view,
+ * so only the newest query answers. queryImages builds the list. It asks only for the four
  * mime types in SELECTION_ARGS, orders by DATE_ADDED descending, and keeps a row only if its DATA
  * path is non-null and names an existing file. The constructor registers the presenter with the
  * view, so the view has its presenter as soon as the presenter is built.
@@ -34,6 +36,8 @@
 
     private final ContentResolver mResolver;
     private final AlbumContract.View mView;
+    /** The query started last, or null once it has answered or been cancelled; main thread only. */
+    private LoadTask mTask;
 
     public AlbumPresenter(ContentResolver resolver, AlbumContract.View view) {
         mResolver = resolver;
@@ -43,20 +47,23 @@
 
     @Override
     public void start() {
-        new AsyncTask<Void, Void, List<String>>() {
-            @Override
-            protected List<String> doInBackground(Void... params) {
-                return queryImages();
-            }
-
-            @Override
-            protected void onPostExecute(List<String> paths) {
-                mView.showImages(paths);
-            }
-        }.execute();
+        if (mTask != null) {
+            // The earlier query's result would only be replaced by this one, so it is dropped.
+            mTask.cancel(false);
+        }
+        mTask = new LoadTask();
+        mTask.execute();
     }
 
     List<String> queryImages() {
+        return queryImages(null);
+    }
+
+    /**
+     * Builds the list as queryImages() does, but gives up early with a partial list once task is
+     * cancelled. A null task never gives up.
+     */
+    List<String> queryImages(LoadTask task) {
         List<String> paths = new ArrayList<String>();
         Cursor cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, SELECTION,
                 SELECTION_ARGS, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -68,6 +75,10 @@
         try {
             int data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
+                if (task != null && task.isCancelled()) {
+                    // Nobody will see this list; stop reading and let finally close the cursor.
+                    break;
+                }
                 String path = cursor.getString(data);
                 // A row is skipped when its path is null or its file is gone; this costs one file
                 // check per row.
@@ -82,4 +93,30 @@
         }
         return paths;
     }
+
+    /**
+     * One run of queryImages. It clears mTask when it finishes or is cancelled, but only if no
+     * newer run has taken its place.
+     */
+    private final class LoadTask extends AsyncTask<Void, Void, List<String>> {
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            return queryImages(this);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> paths) {
+            if (mTask == this) {
+                mTask = null;
+            }
+            mView.showImages(paths);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (mTask == this) {
+                mTask = null;
+            }
+        }
+    }
 }
